The table of statics that the app-level test base resets before each test repeats the full class name on every row. ScanNavActivity alone is spelled out ten times, and the package prefix appears on all thirty-one rows. Adding a static to an existing class means copying a long qualified name. A typo in one copy sends a single field to the wrong class, and that is hard to spot. Group the table by class and name each class once, relative to the app package. The same fields must be reset to the same values in the same order, and a bad entry must still fail loudly.

The base class resets state that outlives an activity in one JVM. It uses a table, STATICS, where each row is a triple: a fully qualified class name, a field name and the value to put back. resetApp walks the rows. For each one it calls Class.forName on the first element, looks up the declared field, makes it accessible and sets it with a null target. The idea is sound, but the table's shape makes it noisy. Most rows differ only in the last two cells. "com.valsania.scannav.ScanNavActivity" is written out ten times in a row, MLPreferences and WaypointDialog four times each, and ChartManager three times. Every row carries the same "com.valsania.scannav." prefix.

That duplication is where the weakness lies. When a new static appears in ScanNavActivity, the maintainer copies a row and edits the field name. That is easy, but a slip in the copied class name can go two ways. If the class does not exist, it fails every test, which is acceptable. If the name lands on another real class that has a field of that name, it quietly resets the wrong class's field. Reading the table to check what is reset for one class also means scanning past the same long prefix again and again. The loop adds a small cost too: it resolves the same class once per field instead of once per class.

I want the table to state each class once and list that class's field and value pairs after it. I also want class names written relative to a single package constant. One row per class then reads as "this class: these fields go back to these values". The single-field classes such as geo.ErrorReporter or nmea.WifiNmeaTalker stay on one line. The classes with several statics spread their pairs over indented lines, one pair per line, so each field and its value sit next to each other as they do now.

I looked at keying by class in a map of maps built in a static initialiser. That would need either a LinkedHashMap to keep order or a different iteration order than today. It also needs more machinery than a test helper deserves. Another option is a small holder type per entry. That still repeats the class on every entry, which is the very thing I want gone. A ragged Object[][] keeps the file's existing style, a literal table of boxed values, and changes only what one row means. Deriving the prefix from AppTestBase.class.getPackage() is tempting, but that can return null under some class loaders. A plain string constant says exactly what it means.

The loop becomes two levels. The outer level resolves the class once from PACKAGE plus the row's first cell. The inner level steps through the rest of the row two cells at a time, taking the field name at i and the value at i + 1. The comments on setAccessible and on narrowing stay with the set call, because they still describe it. The narrowing comment remains true: the values are the same boxed literals as before. The comment about a renamed class or field failing every test also stays true. Class.forName still throws for an unknown class and getDeclaredField still throws for an unknown field.

Order hardly matters here, because resetting a static can have side effects only if the setter runs code, and plain field sets do not. Still, I want to keep the sequence identical so nothing subtle shifts. The current table is already grouped: the ScanNavActivity rows come first, then MLPreferences, WaypointDialog, and so on down to nmea.WifiNmeaTalker, with no class appearing in two separate runs. Folding each run into one row therefore keeps the exact order in which fields are set. The first set is still ScanNavActivity.instance to null and the last is WifiNmeaTalker.registry to null.

Two entries show this with their values. Today the row { "com.valsania.scannav.ScanNavActivity", "scale", 0f } resolves ScanNavActivity again and sets scale to a boxed Float 0.0. In the new layout, "scale", 0f is the last pair of the ScanNavActivity row. The class was resolved once at the start of that row, and scale gets the same Float 0.0. The row { "com.valsania.scannav.charts.ChartManager", "priorityScale", 1f } becomes the middle pair of the charts.ChartManager row. PACKAGE plus "charts.ChartManager" gives the same qualified name, and priorityScale still receives Float 1.0. Across the whole table, thirty-one field resets remain, now spread over fourteen rows and fourteen class lookups instead of thirty-one.

The new shape has one new way to go wrong. A row might have a dangling field name without a value, or a value slipped in without a name. I checked what happens. If a row ends on a field name, the inner loop reads s[i + 1] past the end and throws ArrayIndexOutOfBoundsException. If a value sits where a name belongs, the (String) cast throws ClassCastException, unless the value happens to be a String or null. Either way resetApp fails before the app starts, as the current code does for a bad class or field name. That is loud enough for a test base, so I do not want a separate validation step.

The MLChart row keeps its empty string value exactly as written. Nothing in the loop depends on what that value is, only that it is set as given.

Callers are unaffected. resetApp keeps its name and stays public. GpxTest calls it directly to reset mid-test, and it will reset the same fields to the same values. STATICS is private, and so is the new prefix constant, so no subclass can depend on the table's layout. startApp, stopApp, idle and eventually stay as they are. The header comment, which says a table of static fields is reset by reflection, remains accurate. The javadoc on STATICS does need to change, because it currently describes each row as class name, field name, value. It must now say that a row holds a class name relative to the package followed by pairs of field name and value.

As for verification, the existing suites already exercise this fully. Every test that extends the base runs resetApp first: StartTest, MainScreenTest, NmeaTest, ChartInstallTest and NavigationMathTest. A single mistyped class or field in the regrouped table would fail all of them at once. A mis-paired row would fail them the same way. The behaviour to pin down is that after resetApp, ScanNavActivity.longitude and latitude read back -1.168 and 46.147, and ChartManager.priorityScale reads back 1.0. The runs through StartTest and GpxTest, which depend on a clean ScanNavActivity, would also show a field that quietly failed to reset.

@@ -33,39 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	/** Static fields reset before each test: class name, field name, value. */
+	/** Package that the class names in STATICS are relative to. */
+	private static final String PACKAGE = "com.valsania.scannav.";
+
+	/**
+	 * Static fields reset before each test, one row per class: the class name relative to
+	 * PACKAGE, then pairs of field name and value, set in the order listed.
+	 */
 	private static final Object[][] STATICS = {
-		{ "com.valsania.scannav.ScanNavActivity", "instance", null },
-		{ "com.valsania.scannav.ScanNavActivity", "initialized", false },
-		{ "com.valsania.scannav.ScanNavActivity", "mainGroup", null },
-		{ "com.valsania.scannav.ScanNavActivity", "foregroundActivity", null },
-		{ "com.valsania.scannav.ScanNavActivity", "currentTrack", null },
-		{ "com.valsania.scannav.ScanNavActivity", "lastTrack", null },
-		{ "com.valsania.scannav.ScanNavActivity", "trackCreationBlocked", false },
-		{ "com.valsania.scannav.ScanNavActivity", "longitude", -1.168 },
-		{ "com.valsania.scannav.ScanNavActivity", "latitude", 46.147 },
-		{ "com.valsania.scannav.ScanNavActivity", "scale", 0f },
-		{ "com.valsania.scannav.MLPreferences", "baseDir", null },
-		{ "com.valsania.scannav.MLPreferences", "filesDir", null },
-		{ "com.valsania.scannav.MLPreferences", "internalFilesPath", null },
-		{ "com.valsania.scannav.MLPreferences", "defaultLayer", null },
-		{ "com.valsania.scannav.WaypointDialog", "hasLastSettings", false },
-		{ "com.valsania.scannav.WaypointDialog", "lastSymbol", null },
-		{ "com.valsania.scannav.WaypointDialog", "lastMinScale", 300000 },
-		{ "com.valsania.scannav.WaypointDialog", "lastUseMinMaxScale", false },
-		{ "com.valsania.scannav.geo.ErrorReporter", "instance", null },
-		{ "com.valsania.scannav.geo.DisplayScale", "instance", null },
-		{ "com.valsania.scannav.graphics.IconRegistry", "instance", null },
-		{ "com.valsania.scannav.graphics.MLChart", "pendingErrors", "" },
-		{ "com.valsania.scannav.graphics.MLWaypoint", "selected", null },
-		{ "com.valsania.scannav.widgets.ProgressContainer", "instance", null },
-		{ "com.valsania.scannav.charts.ChartDownloadManager", "instance", null },
-		{ "com.valsania.scannav.charts.ChartPackRegistry", "instance", null },
-		{ "com.valsania.scannav.charts.ChartManager", "priority", 0 },
-		{ "com.valsania.scannav.charts.ChartManager", "priorityScale", 1f },
-		{ "com.valsania.scannav.charts.ChartManager", "debugLogging", false },
-		{ "com.valsania.scannav.nmea.NmeaReceiver", "instances", null },
-		{ "com.valsania.scannav.nmea.WifiNmeaTalker", "registry", null },
+		{ "ScanNavActivity",
+			"instance", null,
+			"initialized", false,
+			"mainGroup", null,
+			"foregroundActivity", null,
+			"currentTrack", null,
+			"lastTrack", null,
+			"trackCreationBlocked", false,
+			"longitude", -1.168,
+			"latitude", 46.147,
+			"scale", 0f },
+		{ "MLPreferences",
+			"baseDir", null,
+			"filesDir", null,
+			"internalFilesPath", null,
+			"defaultLayer", null },
+		{ "WaypointDialog",
+			"hasLastSettings", false,
+			"lastSymbol", null,
+			"lastMinScale", 300000,
+			"lastUseMinMaxScale", false },
+		{ "geo.ErrorReporter", "instance", null },
+		{ "geo.DisplayScale", "instance", null },
+		{ "graphics.IconRegistry", "instance", null },
+		{ "graphics.MLChart", "pendingErrors", "" },
+		{ "graphics.MLWaypoint", "selected", null },
+		{ "widgets.ProgressContainer", "instance", null },
+		{ "charts.ChartDownloadManager", "instance", null },
+		{ "charts.ChartPackRegistry", "instance", null },
+		{ "charts.ChartManager",
+			"priority", 0,
+			"priorityScale", 1f,
+			"debugLogging", false },
+		{ "nmea.NmeaReceiver", "instances", null },
+		{ "nmea.WifiNmeaTalker", "registry", null },
 	};
 
 	/**
@@ -83,12 +93,17 @@
 		for (Object[] s : STATICS) {
 			// A renamed or removed class or field fails every test here with a reflection
 			// exception before the app starts.
-			Field f = Class.forName((String) s[0]).getDeclaredField((String) s[1]);
-			// Needed for private fields; a static field takes a null target in set.
-			f.setAccessible(true);
-			// Values are boxed. Widening is allowed, but a value that would need narrowing, such
-			// as a Double for a float field, makes set throw IllegalArgumentException.
-			f.set(null, s[2]);
+			Class<?> c = Class.forName(PACKAGE + s[0]);
+			// The rest of the row holds field name, value pairs; a pair missing its value or
+			// name fails here with an index or cast exception.
+			for (int i = 1; i < s.length; i += 2) {
+				Field f = c.getDeclaredField((String) s[i]);
+				// Needed for private fields; a static field takes a null target in set.
+				f.setAccessible(true);
+				// Values are boxed. Widening is allowed, but a value that would need narrowing,
+				// such as a Double for a float field, makes set throw IllegalArgumentException.
+				f.set(null, s[i + 1]);
+			}
 		}
 		// Captured before startApp, so the handler put back is the one that was default when the
 		// test began.
